The payment result screen starts a payment every time it is created. If the device is rotated, or the system rebuilds the screen for another reason, the outcome disappears and the same order goes to payment again. If that happens while a payment is still running, its result reaches the discarded screen instead of the one the user is looking at. Keep a known outcome on display across a rebuild, and after a configuration change let a running payment report to the new screen. The success notice to the accounts screen must still go out only once per payment.

The cause sits in onCreate. It sets the layout, calls readPayOrder and initViews, and then calls startPayment without looking at savedInstanceState. Nothing there separates a first launch from a recreation. The order comes from the intent, which Android hands to the recreated activity as well, so payOrder is filled again and pay2 is called again for an order that may already be settled.

The second half of the problem is the handler. readPayOrder makes a new PayResultHandler for each instance, and that instance is what pay2 receives. If the activity is rebuilt while the payment runs, the first payment still posts to the first handler, whose showResult call updates the views of a destroyed activity. The visible screen has a different handler and depends on the second payment it has just started.

A concrete case: a payment returns "9000", the success icon and text appear, and the user rotates the device. With the present lines the new instance shows no outcome and goes straight to pay2 with the same order id. With the new lines the previous handler is already finished with status "9000", so a fresh handler records that status, onCreate takes its first branch, and showResult draws the success again. startPayment is not reached.

The other case is a rotation before any result, followed by "8000". At present the new instance calls pay2 a second time, and the "8000" of the first call is drawn on the old views. Under the new lines the handler is started but not finished, so the new instance adopts it, sets its target to itself, and neither draws nor pays. When "8000" arrives, the failure icon and the alipay_result_8000 text appear on the current screen, from the only payment that was begun.

Saving the status in the instance state is the obvious first step, but it is not enough alone. A bundle can carry a status code, yet it cannot carry a live handler that a running payment posts to. It can also be stale: if the activity is stopped behind another screen, its state may be saved before the result comes in. So I want both routes, the retained object for configuration changes and the bundle for the case where the process is gone.

For the retained object I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which a plain Activity offers. Android processes no main thread messages between handing the object over and creating the new instance, so a result cannot slip in while no screen is attached. By the time the next message is handled, onCreate has also bound the views, so showResult has something to draw on.

Locking the orientation or declaring the changes as handled in the manifest would hide the rotation case. It would do nothing for a screen rebuilt after the process was killed, and it would spread the fix outside the class that owns the payment. I prefer the activity to know what state its payment is in. Whether the manifest already handles some configuration changes still has to be checked; if it does, those changes simply never reach this path.

That state needs two flags, not one. started says that pay2 has been called, and finished says that a result has come back. A null status cannot stand for "no result yet", because getResultStatus probably gives null for a result string it cannot parse, and that is still an answer to be shown. For the same reason the saved state is tested with containsKey, and the key is written only once the handler is finished.

The missing order case falls out of the started flag. Without an order startPayment never sets it, so a rebuilt screen adopts a handler that is neither started nor finished and calls startPayment again. That shows the parse failure text as on the first launch. Had I treated every retained handler as a running payment, this screen would stay empty after a rotation.

Drawing an outcome and announcing it have to come apart. Today showResult also sends the what 4 message to Accounts.messageHandler on "9000", which is harmless while it runs only when a result arrives. Once it also runs on a rebuild, each rotation would send another message. So the sending moves to notifyAccounts, called from handleMessage right after showResult, with the same condition on the status and on the handler being present. The order on arrival stays the same: text first, then message.

I keep PayResultHandler a public inner class with its implicit constructor, since it is visible to other code and making it static would change how it may be created. The price is that an adopted handler still refers to the activity that created it. That can last past the result, until the next rebuild or the end of the screen, but pay2 has been given the same activity anyway. Once a result is recorded, the next rebuild copies the status into a handler of its own and lets the old one go.

One limit remains on purpose. If the process is killed before an outcome is saved, the new instance has neither a retained handler nor a saved status, and it starts the payment as it does now. No result could ever reach it, so waiting would leave the user on a screen without an outcome. Asking the server about the order would be the real answer there, and that is beyond what this activity can do with what it holds.

The field handler changes its type from Handler to PayResultHandler so that onCreate and the save method can read the flags. pay2 is probably declared to take a Handler, and the subclass fits that. One thing to check on a device is that the payment helper copes with its activity being destroyed midway. That situation already exists today, but after this change the first payment is the one that counts.

Tests should pin down four sequences: recreation after "9000" shows success, calls pay2 no further time and leaves the count of what 4 messages at one; recreation during a payment followed by a result draws on the new instance; recreation from a bundle alone restores the status, including a null one; and recreation without an order shows the parse failure text again. A first launch should behave as before, with one pay2 call and the result drawn when it comes.

@@ -1,7 +1,9 @@
 /*
  * Launches an Alipay payment for an order passed in the starting intent and shows its outcome.
- * onCreate applies the theme, sets the layout, reads the order, binds the views and then starts
- * payment, in that order, because startPayment needs payOrder, the handler and the views.
+ * onCreate applies the theme, sets the layout, prepares the handler, reads the order, binds the
+ * views and then starts payment, in that order, because startPayment needs payOrder, the handler
+ * and the views. A recreated activity does not pay again if the outcome is known or if it has taken
+ * over the handler of a payment that is still running.
  * PayHelper.pay2 receives the PayResultHandler, and a message with what 1 carrying the raw result
  * string leads to showResult, which picks an icon and a text by status code. The commit button and
  * the back key both return to MyGalbsActivity.
@@ -28,6 +30,12 @@
 import com.quamevia.galbs2.utils.PayHelper;
 
 public class AlipayResultActivity extends Activity implements View.OnClickListener {
+    /**
+     * Saved state key for the status code of a payment whose result has arrived. The key is absent
+     * while there is no result; a null value is a result without a status code.
+     */
+    private static final String STATE_RESULT_STATUS = "result_status";
+
     private RelativeLayout titleLayout;
     private RelativeLayout bodyLayout;
 
@@ -35,7 +43,7 @@
     private ImageView resultImage;
     private TextView infoText;
     private TextView externInfoText;
-    private Handler handler;
+    private PayResultHandler handler;
     /**
      * Stays null when the intent is missing or lacks the PayOrder_info extra; startPayment then
      * shows the parse failure text instead of paying.
@@ -62,14 +70,6 @@
         if (TextUtils.equals(resultStatus, "9000")) {
             resultImage.setBackgroundResource(R.drawable.ic_payment_result_succeed);
             infoText.setText(getString(R.string.alipay_result_9000));
-
-            // On success, if Accounts holds a handler, it is sent a bare message with what 4 and
-            // no payload; no other status sends anything.
-            if (Accounts.messageHandler != null) {
-                Message msg = new Message();
-                msg.what = 4;
-                Accounts.messageHandler.sendMessage(msg);
-            }
         } else if (TextUtils.equals(resultStatus, "8000")) {
             resultImage.setBackgroundResource(R.drawable.ic_payment_result_fail);
             infoText.setText(getString(R.string.alipay_result_8000));
@@ -116,11 +116,43 @@
     }
 
     /**
-     * The handler is created before startPayment runs because pay2 is given this instance to post
-     * its result to.
-     */
+     * Called only when a result arrives. showResult may draw the same outcome again after a
+     * recreation, and that must not send a second message.
+     */
+    private void notifyAccounts(String resultStatus) {
+        // On success, if Accounts holds a handler, it is sent a bare message with what 4 and no
+        // payload; no other status sends anything.
+        if (TextUtils.equals(resultStatus, "9000") && Accounts.messageHandler != null) {
+            Message msg = new Message();
+            msg.what = 4;
+            Accounts.messageHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * The handler is set before startPayment runs because pay2 is given this instance to post its
+     * result to. After a configuration change an unfinished handler is taken over from the previous
+     * activity, since a running payment still posts to it.
+     */
+    private void prepareHandler(Bundle savedInstanceState) {
+        PayResultHandler previous = (PayResultHandler) getLastNonConfigurationInstance();
+        if (previous != null && !previous.finished) {
+            handler = previous;
+            handler.target = this;
+            return;
+        }
+
+        handler = new PayResultHandler();
+        if (previous != null) {
+            // The retained status wins over the saved state, which may have been written before
+            // the result arrived.
+            handler.recordResult(previous.status);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_STATUS)) {
+            handler.recordResult(savedInstanceState.getString(STATE_RESULT_STATUS));
+        }
+    }
+
     private void readPayOrder() {
-        handler = new PayResultHandler();
         Intent intent = getIntent();
         if (intent != null) {
             payOrder = (PayOrderResp) intent.getSerializableExtra("PayOrder_info");
@@ -131,6 +163,7 @@
         // The charge amount becomes a string by concatenation with an empty string before it is
         // passed to pay2.
         if (payOrder != null) {
+            handler.started = true;
             // 调用支付宝支付
             PayHelper.pay2(AlipayResultActivity.this, payOrder.getOrderId(), payOrder.getSubject(), payOrder.getMsg(), payOrder.getChargeMoney()
                     + "", payOrder.getUrl(), handler);
@@ -163,9 +196,32 @@
         super.onCreate(savedInstanceState);
         applyTitleStyle();
         setContentView(R.layout.activity_pay_result);
+        prepareHandler(savedInstanceState);
         readPayOrder();
         initViews();
-        startPayment();
+        if (handler.finished) {
+            showResult(handler.status);
+        } else if (!handler.started) {
+            startPayment();
+        }
+        // Otherwise the payment is still running and its result will arrive at the handler.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler.finished) {
+            outState.putString(STATE_RESULT_STATUS, handler.status);
+        }
+    }
+
+    /**
+     * Hands the handler to the next instance on a configuration change; prepareHandler picks it up
+     * there.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return handler;
     }
 
     @Override
@@ -180,9 +236,26 @@
 
     /**
      * Created in onCreate on the main thread, so its messages are handled there and showResult can
-     * update views directly.
+     * update views directly. It also keeps the state of its payment, so that a recreated activity
+     * can tell whether to pay, to wait or to show the outcome.
      */
     public class PayResultHandler extends Handler {
+        /**
+         * The activity that shows the result; after a configuration change this is no longer the
+         * one that created the handler.
+         */
+        private AlipayResultActivity target = AlipayResultActivity.this;
+        /** True once pay2 has been called with this handler. */
+        private boolean started = false;
+        /** True once a result is known; status alone cannot tell, because it may be null. */
+        private boolean finished = false;
+        private String status = null;
+
+        private void recordResult(String resultStatus) {
+            status = resultStatus;
+            finished = true;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -196,7 +269,9 @@
                 // The displayed outcome is chosen from resultStatus alone.
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为“9000”则代表支付成功
-                showResult(resultStatus);
+                recordResult(resultStatus);
+                target.showResult(resultStatus);
+                target.notifyAccounts(resultStatus);
                 break;
             }
             default:
